Sharing the authorization certificate to WeChat or Moments gives no feedback while the picture is drawn and written to storage. The user may tap again or think nothing happened. Show the same loading indicator that saving to the gallery already uses, and close it once the image is ready to share.

Today the gallery save path calls showLoadingDialog() before drawing rlCertificateContainer. Its worker then sends message 2, and the handler reacts with hideLoading() and the "保存成功" toast. The WeChat and Moments paths skip that step. They draw the bitmap, start a thread that runs FileUtils.saveBitmapToFile, log the path, and call ShareUtils.share with no dialog at all. So the screen looks idle for as long as the file write takes. The handler only knows message 2, so there is also no way for a share worker to close a dialog.

I reuse the existing handler rather than posting a runnable or calling hideLoading() on the worker thread. The dialog must be closed on the main thread, and the handler is already the channel this screen uses for that. I add a second message, what == 1, which only calls hideLoading(). Reusing 2 would wrongly show "保存成功" after a share. Both share workers send 1 right after the file is written and logged, and before ShareUtils.share. That way the dialog is gone before the share screen opens and cannot linger behind it. Both share paths call showLoadingDialog() before view2Bitmap, so the dialog also covers the drawing, as in the save path.

Example: tapping iv_wechat with permission granted today shows nothing until the share UI appears. With the change, the dialog opens at once, message 1 closes it once filePath exists, and then the share starts. Tapping iv_save still ends with message 2, hideLoading() and the toast, with no change. Denial still only shows "请打开存储权限" and opens no dialog. If saveBitmapToFile throws, the dialog stays open. That is the same weakness the save path already has, and I leave it as it is.

The handler comment that says only what == 2 is handled becomes false, so I rewrite it to describe both messages. A test should check that each share tap shows and then hides the dialog without a toast, and that a gallery save still shows the success toast.

@@ -69,8 +69,12 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Only what == 2, sent after a gallery save, is handled; other messages are ignored.
-      if (msg.what== 2){
+      // what == 1 is sent once a share image has been written and only closes the loading dialog.
+      // what == 2, sent after a gallery save, also shows the success toast. Other messages are
+      // ignored.
+      if (msg.what== 1){
+        hideLoading();
+      }else if (msg.what== 2){
         hideLoading();
         showToastMessage("保存成功");
       }
@@ -155,6 +159,9 @@
         PermissionUtils.permission(Manifest.permission_group.STORAGE).callback(new PermissionUtils.SimpleCallback() {
           @Override
           public void onGranted() {
+            // The loading dialog covers drawing and writing the file; the worker sends message 1
+            // to close it before the path is handed to the share call.
+            showLoadingDialog();
             // The container is drawn to a bitmap on the UI thread; only the file is written in
             // the worker thread.
             Bitmap b = ImageUtils.view2Bitmap(rlCertificateContainer);
@@ -164,6 +171,7 @@
               String filePath = FileUtils.saveBitmapToFile(b);
               LogUtils.debugInfo("图片路径为："+filePath);
               LogUtils.debugInfo("图片是否存在："+new File(filePath).exists());
+              handler.sendEmptyMessage(1);
               ShareUtils.share(CertificateActivity.this,filePath, Wechat.Name,2,"","","");
             }).start();
           }
@@ -180,11 +188,13 @@
         PermissionUtils.permission(Manifest.permission_group.STORAGE).callback(new PermissionUtils.SimpleCallback() {
           @Override
           public void onGranted() {
+            showLoadingDialog();
             Bitmap b = ImageUtils.view2Bitmap(rlCertificateContainer);
             new Thread(()->{
               String filePath = FileUtils.saveBitmapToFile(b);
               LogUtils.debugInfo("图片路径为："+filePath);
               LogUtils.debugInfo("图片是否存在："+new File(filePath).exists());
+              handler.sendEmptyMessage(1);
               ShareUtils.share(CertificateActivity.this,filePath, WechatMoments.Name,2,"","","");
             }).start();
           }
